In the IPO stock profit list, a load-more request that fails still uses up its page number. The next attempt asks for the following page, so a whole page of stocks goes missing from the list without any sign. Asking for more when no rows have arrived since the last load-more should request the same page again. Refreshing or re-sorting must still start from page 1.

`onLoadMore` raises `pageIndex` before it sends the request, and nothing in it lowers the number again if the request brings nothing back. `pageIndex` is private, so `LoadMoreCallback2`, a class of its own, cannot put it right either. What that callback does on success is add the rows to the list it gets from `getStockList()` and notify the adapter. After a failure the list is unchanged but the counter has moved on, and the two disagree until the next `onRefresh`.

Take a list holding the 10 rows of page 1. Today the first load-more sets `pageIndex` to 2 and asks for page 2. If that fails, the next one sets it to 3 and asks for page 3, so the user sees rows 1 to 10 followed by rows 21 to 30. With the new check, the first call finds 10 rows against a marker of -1, moves to page 2 and records 10. After the failure the second call finds 10 rows against 10, leaves `pageIndex` at 2 and asks for page 2 again. Once that succeeds the list has 20 rows, 20 differs from 10, and the following call asks for page 3 as it should.

I considered working the page out directly from the list size and `pageSize`. That breaks down during a re-sort. `onRefresh` does not empty the list itself, so the old rows probably stay until the first page arrives. A load-more in that window with 30 old rows would ask for page 4 of the new order, where today it asks for page 2. Lowering `pageIndex` from the callback's failure path would also work, but it spreads the paging state over two classes. Comparing the row count with the one recorded at the last load-more keeps the decision next to the counter.

The marker has to be cleared in `onRefresh` together with `pageIndex`. Otherwise a list that returns to 10 rows after a re-sort could match a stale 10, and the first load-more would ask for page 1 again and duplicate it. I use -1 for the cleared state because a list size can never equal it, so the first load-more after a refresh always moves to page 2, even with an empty list. A page that succeeds with no rows also leaves the count alone; asking for it again is harmless, and a page that short should end the loading anyway.

One consequence needs checking: two load-more calls while the first is still in flight now ask for the same page, where before they asked for consecutive ones. The load-more container probably holds back a second call until the first finishes, but that should be confirmed. A test should pin the requested page numbers: 2, 2, 3 for a failure, a successful retry and a further load, and 2 again for the first load-more after a refresh. It should also cover a refresh that follows a failed load-more with 10 rows in the list, since that is where a stale marker would show.

@@ -119,9 +119,20 @@
 
     /**
      * 1-based page number of the last stock-list request. onRefresh resets it to 1 and onLoadMore
-     * increments it before asking, so the first load-more fetches page 2.
+     * increments it before asking, so the first load-more fetches page 2. It is not incremented
+     * when the previous load-more brought no rows, so that page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Value of rowsAtLastLoadMore while no load-more has been sent since the last refresh. No list
+     * size can equal it.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Size of stockProfitList when onLoadMore last moved to a new page. An unchanged size on the
+     * next call means that page has not arrived.
+     */
+    private int rowsAtLastLoadMore = NO_LOAD_MORE;
     /**
      * Requested page size, and also the threshold the list callbacks compare against: a page
      * shorter than 10 rows means there is nothing further to load.
@@ -537,11 +548,16 @@
     }
 
     /**
-     * Requests the page after the last one, using the current sort; LoadMoreCallback2 appends the
-     * results.
+     * Requests the next page, using the current sort; LoadMoreCallback2 appends the results. If
+     * the list has not changed size since the previous load-more, that request failed or returned
+     * nothing, and the same page is requested again so that no page is skipped.
      */
     public void onLoadMore() {
-        pageIndex++;
+        int loadedRows = stockProfitList.size();
+        if (loadedRows != rowsAtLastLoadMore) {
+            pageIndex++;
+            rowsAtLastLoadMore = loadedRows;
+        }
         ApiProvider.getFinanceApi().queryIpoStockProfit(dataType+"", sortField, pageIndex+"", pageSize+"")
                 .subscribe(new LoadMoreCallback2(this));
     }
@@ -549,10 +565,12 @@
     /**
      * Resets to page 1 and sets the load-more state to (false, true), the state the list callbacks
      * set after a full page, before requesting the first page. StockListCallback then replaces the
-     * list with the result.
+     * list with the result. The recorded row count is cleared too, so the next load-more always
+     * moves on to page 2.
      */
     public void onRefresh() {
         pageIndex = 1;
+        rowsAtLastLoadMore = NO_LOAD_MORE;
         loadMoreContainer.loadMoreFinish(false, true);
         ApiProvider.getFinanceApi().queryIpoStockProfit(dataType+"", sortField, pageIndex+"", pageSize+"")
                 .subscribe(new StockListCallback(this));
